The statement builders can produce SELECT, INSERT, UPDATE and DELETE text, but nothing that asks only how many rows match. A caller that wants a count has to run the full SELECT and walk the whole result set, pulling every column of every row across just to count them. We want a count statement for each of the three SELECT shapes: join plus condition, single table plus condition, and single table matched on its valued fields. Each should count exactly the rows the corresponding SELECT would return, with the same table naming, WHERE and quoting.

There are three SELECT builders today. The join form lists every field's field(), then " FROM " and each table's table() joined by commas, then the Expr's own SQL. The single-table Expr form does the same with one t.table(). The key-based form uses raw field names, schema.table and whereString(t). None of them can be asked for a row count. Records runs whatever text these builders return, so a count would currently mean executing the full SELECT and stepping through the ResultSet on the client.

What I want is a countString for each select shape, taking the same arguments: countString(TableJoin, Expr), countString(_table, Expr) and countString(_table). Each returns "SELECT COUNT(*)" followed by exactly the FROM and WHERE text its selectString counterpart would emit. Keeping the parameter lists parallel means a caller that already holds the arguments for a select can count with the same ones, and the counted rows are by construction the rows the select would return.

For the two single-table forms the FROM clause is a single expression, so I build the statement in one line with string concatenation, in the same style deleteString already uses: "SELECT COUNT(*) FROM "+t.table()+expr.toSQLString() for the Expr form, and "SELECT COUNT(*) FROM "+t.schema+"."+t.table+whereString(t) for the key form. The naming difference between the two (table() versus schema.table) mirrors the existing selects on purpose; a count that named the table differently from its select could disagree with it.

The join form is different, because its FROM list is built with the tag loop over tj.tableList. Copying that loop into a second method would leave two places that must agree on how a join's tables are listed. So I pull the loop out into a private fromString(TableJoin) that returns " FROM " followed by the comma-separated table() values, and have both selectString(tj, expr) and countString(tj, expr) append its result. The loop itself keeps its tag pattern: the tag starts empty and becomes ", " after the first table. The helper starts its builder with " FROM " instead of having the caller append it, so the text selectString(tj, expr) produces is character for character what it produces now. Making the helper private keeps it out of the class's public surface, since nothing outside needs the bare FROM list.

I considered a boolean on the existing selectString methods to switch the column list to COUNT(*), but that would change signatures three Records calls use, and a flag that changes the shape of the result set (one long column instead of the table's fields) deserves its own name. I also considered leaving the count to Records by wrapping a select as a subquery, "SELECT COUNT(*) FROM (...)", but that needs a derived-table alias on some databases and drags every column through the subquery for nothing.

A worked example: a _table with schema "s", table "t", fields id and name, with id=5 and name unset. selectString(t) gives "SELECT id, name FROM s.t WHERE id=5", and countString(t) gives "SELECT COUNT(*) FROM s.t WHERE id=5". If id is also unset, whereString(t) returns an empty string, so the select is "SELECT id, name FROM s.t" and the count is "SELECT COUNT(*) FROM s.t", counting every row. That matches the select, which is the point, but it is worth saying in the comments: the key-based select's doc already warns that an empty WHERE matches everything, and the whereString doc gets a sentence noting that this applies to the count and to the delete as well.

The join case inherits the select's caveat too. Since the tables are listed with commas and the join condition must come from expr, an Expr with no condition counts the cross product, exactly as the select returns it. I put that in the doc of countString(tj, expr) so nobody is surprised by a count of rows-in-a times rows-in-b.

The header comment lists the kinds of text the class produces, so it gains SELECT COUNT(*). Nothing else in the file changes: insertString, both updateString forms, deleteString and both whereString overloads keep their bodies, and every existing selectString returns the same text as before.

Records will probably want a count method that runs one of these through executeQuery and reads the single long column of the single row. That belongs in Records and still has to be written there; this class only supplies the statement text.

A test should build a small _table and TableJoin and pin, for each shape, that the count string equals the select string with its column list replaced by COUNT(*). Specifically: the key-based pair with one valued field and with none, the Expr pair with a condition, and a two-table join whose FROM list reads the same in both. It should also pin that selectString(tj, expr) output is unchanged after the loop moves into the helper, since that is the one existing method whose body is touched.

@@ -1,6 +1,6 @@
 /*
  * Static builders that turn a _table or TableJoin, plus field values or an Expr, into SELECT,
- * INSERT, UPDATE and DELETE text for Records to run. Literal values come from each field's
+ * SELECT COUNT(*), INSERT, UPDATE and DELETE text for Records to run. Literal values come from each field's
  * token(), so quoting follows the field's type. Fields whose value is null are left out of INSERT
  * column lists, UPDATE SET lists and key-based WHERE clauses. Every list is joined with the same
  * tag pattern: the tag starts empty, or as " WHERE ", and switches to the separator after the
@@ -23,14 +23,32 @@
             sqlStr.append(tag).append(f.field());
             tag.replace(0, tag.length(), ", ");
         }
-        sqlStr.append(" FROM ");
+        sqlStr.append(fromString(tj));
+        
+        return sqlStr.append(expr.toSQLString()).toString();
+    }
+    
+    /**
+     * Counts the rows the matching selectString(tj, expr) would return. Tables and the condition
+     * are written exactly as there, so an Expr without a join condition counts the cross product.
+     */
+    public static String countString(TableJoin tj, Expr expr) {
+        return "SELECT COUNT(*)"+fromString(tj)+expr.toSQLString();
+    }
+    
+    /**
+     * " FROM " followed by each table's table(), separated by commas.
+     */
+    private static String fromString(TableJoin tj) {
+        StringBuilder tag = new StringBuilder();
+        StringBuilder sqlStr = new StringBuilder(" FROM ");
         tag.replace(0, tag.length(), "");
         for (_table t:tj.tableList) {
             sqlStr.append(tag).append(t.table());
             tag.replace(0, tag.length(), ", ");
         }
         
-        return sqlStr.append(expr.toSQLString()).toString();
+        return sqlStr.toString();
     }
     
     public static String selectString(_table t, Expr expr) {
@@ -44,6 +62,13 @@
         sqlStr.append(" FROM ").append(t.table());
         
         return sqlStr.append(expr.toSQLString()).toString();
+    }
+    
+    /**
+     * Counts the rows the matching selectString(t, expr) would return.
+     */
+    public static String countString(_table t, Expr expr) {
+        return "SELECT COUNT(*) FROM "+t.table()+expr.toSQLString();
     }
     
     /**
@@ -62,6 +87,14 @@
         sqlStr.append(" FROM ").append(t.schema).append(".").append(t.table).append(whereString(t));
         
         return sqlStr.toString();
+    }
+    
+    /**
+     * Counts the rows selectString(t) would match, using the same schema.table and whereString(t).
+     * When no field has a value the WHERE is empty and every row in the table is counted.
+     */
+    public static String countString(_table t) {
+        return "SELECT COUNT(*) FROM "+t.schema+"."+t.table+whereString(t);
     }
     
     /**
@@ -125,7 +158,8 @@
     
     /**
      * The first pair gets " WHERE " and later pairs get " AND ", so id=5, age=30 give " WHERE id=5
-     * AND age=30". Returns an empty string when no field has a value.
+     * AND age=30". Returns an empty string when no field has a value, in which case
+     * selectString(t), countString(t) and deleteString(key) all cover the whole table.
      */
     static String whereString(_table key) {
         StringBuilder tag = new StringBuilder();
